Binding the My QR screen fails unhelpfully when the layout doesn't match what the binding expects. A missing view gets a clear message naming its ID. A view that exists with the wrong widget type, for example a plain button where a MaterialButton is expected, gets a bare cast error that never says which ID is at fault. A root that isn't a ConstraintLayout is only noticed after every child lookup has run. Binding should reject a mismatched root straight away and name the offending view ID and expected type for any wrong-typed child.

Today `bind` runs four lookup blocks, one per child view. Each block sets the shared `id` local, calls `ViewBindings.findChildViewById(view, id)`, and calls `throwMissingId` when the result is null. That helper resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after all four lookups does `bind` cast the root to `ConstraintLayout` and call the constructor.

The missing-view case is handled well. The wrong-type case is not. `findChildViewById` is generic, so the cast to `ImageView`, `MaterialButton` or `TextView` happens silently when the result is assigned to a typed local. If a layout variant declares `btnSave` as an ordinary button, the failure is a ClassCastException along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing in it says the problem is the `btnSave` ID in this layout.

The root cast has the same gap and a sequencing oddity as well. `(ConstraintLayout) view` runs last, so a root that is, say, a FrameLayout gets all four lookups done before it fails with an equally anonymous cast error. The root type is the most basic thing to check and should be checked first.

I want each lookup to report failures the way `throwMissingId` already does, keyed on the resource name. The cleanest way is a small private generic helper. It takes the root, the ID and the expected `Class`, calls `findChildViewById`, and defers to `throwMissingId` when the result is null. If `type.isInstance(found)` is false, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`.

Keeping ClassCastException as the exception type matters. Anything that already expected a cast failure from a wrong-typed view still gets the same type, just with a useful message. The missing-view path keeps its NullPointerException and message because it still goes through `throwMissingId` unchanged.

I could leave the four blocks as they are and add an `instanceof` check after each one. That would repeat the same five lines four times, with an expected type that has to match the declared local by hand. Folding it into one helper means each binding is a single line that states its ID and type together, and the `id` local is no longer needed. The helper also sits naturally next to `throwMissingId`, which keeps its comment, since it still always throws and still reports the resource name.

For the root, `bind` starts with an `instanceof ConstraintLayout` test and throws a ClassCastException naming activity_my_qr and the actual root class. After that test passes, the later `(ConstraintLayout) view` cast in the constructor call cannot fail. This changes failure order in one corner case. A view whose root is wrong and which is also missing a child used to report the missing child first, and now reports the root. That is the intended behaviour: a wrong root means the caller handed `bind` the wrong view, and any child complaint is noise after that.

Two examples. Suppose the layout has `btnSave` as a plain Button. Today `bind` finds it, and the assignment throws a ClassCastException that mentions only the two class names. With the new lines, `requireView(view, R.id.btnSave, MaterialButton.class)` throws "View with ID " plus the resource name, probably of the form package:id/btnSave, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Now suppose the root is a FrameLayout holding all four correct children. Today every lookup succeeds and the final cast throws. With the new lines, `bind` throws immediately with "Root view of activity_my_qr must be a ConstraintLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. The same four views are looked up in the same order and handed to the private constructor in the same argument order. `inflate(layoutInflater)`, which the My QR activity uses through a lazy property, still returns a fully populated binding. The public fields, `getRoot`, and both `inflate` overloads keep their signatures, so the existing binding test that reflects over the binding classes is unaffected. The null check in the helper runs before `isInstance`, so a null can never reach `found.getClass()`. In any case `throwMissingId` never returns normally.

A test should cover three things. Binding a hand-built ConstraintLayout with children of the right types and IDs yields the same four views. Swapping one child for a wrong type throws a ClassCastException whose message contains that ID's resource name and the expected class name. A non-ConstraintLayout root fails before any child lookup, with a message naming the actual root class. It is also worth checking that a missing child still produces the existing NullPointerException text unchanged.

@@ -60,25 +60,33 @@
 
     @NonNull
     public static ActivityMyQrBinding bind(@NonNull View view) {
-        int id;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_my_qr must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
 
-        id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack == null) throwMissingId(view, id);
-
-        id = R.id.btnSave;
-        MaterialButton btnSave = ViewBindings.findChildViewById(view, id);
-        if (btnSave == null) throwMissingId(view, id);
-
-        id = R.id.imgQr;
-        ImageView imgQr = ViewBindings.findChildViewById(view, id);
-        if (imgQr == null) throwMissingId(view, id);
-
-        id = R.id.tvCode;
-        TextView tvCode = ViewBindings.findChildViewById(view, id);
-        if (tvCode == null) throwMissingId(view, id);
+        ImageView      btnBack = requireView(view, R.id.btnBack, ImageView.class);
+        MaterialButton btnSave = requireView(view, R.id.btnSave, MaterialButton.class);
+        ImageView      imgQr   = requireView(view, R.id.imgQr,   ImageView.class);
+        TextView       tvCode  = requireView(view, R.id.tvCode,  TextView.class);
 
         return new ActivityMyQrBinding((ConstraintLayout) view, btnBack, btnSave, imgQr, tvCode);
+    }
+
+    // Finds a required child view and checks its type; reports the resource name on failure.
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View     root,
+            int               id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throwMissingId(root, id);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     // Always throws; reports the resource name of the missing view.
